Redrawing a task item from this class only works through the X2.f entry point, so a caller must box a throwaway Integer that is cast and then ignored. Callers that already hold a composer should be able to replay the item directly, with the same checks and TaskItem call.

Today q is the only way to replay the captured TaskItem call. It unboxes changedArg with intValue and throws the result away, casts composerArg to S.o_2, null-checks task and the four callbacks, converts this.changed | 1 through S.p_2.U and calls AppHelpers.TaskItem. Then it returns Unit.INSTANCE. A caller that has a composer in hand and wants to draw the item again must still invent an Integer, for example Integer.valueOf(0), and throw away the Unit it gets back. The Integer only has to be non-null so the cast and unboxing pass.

I want a typed entry point that takes just the composer and does the real work. Then q keeps its contract as the X2.f adapter: it still unboxes changedArg first, so a null or non-Integer second argument fails exactly as before, casts the composer and delegates. I prefer splitting the body out over overloading q. An overload named q with one parameter would sit next to the interface method and be easy to confuse with it. A separate name also makes clear that nothing about the changed word comes from the caller.

The checks and the TaskItem call move into the new method unchanged and in the same order. So a replay with a null task still fails on "$task" before any callback is checked. The modifier still goes through unchecked, and defaults is still passed raw. With changed captured as 0, both paths call TaskItem with S.p_2.U(1). With changed 6, both use S.p_2.U(7). The Unit.INSTANCE comment and return stay with q, the only method that returns anything. The construction in AppHelpers (scope.d = new TaskItemRestart(...)) is untouched, and probably the composer runtime keeps calling q as it does now.

A test should check two things. First, that calling the new method and calling q with any Integer produce the same TaskItem arguments, including the converted changed word. Second, that q with a null second argument still throws before anything is drawn.

@@ -60,7 +60,16 @@
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        S.o_2 composer = (S.o_2) composerArg;
+        replay((S.o_2) composerArg);
+        // Unit.INSTANCE is returned on every replay.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the item again into composer with the captured values. Does the same null checks and
+     * TaskItem call as q, for callers that hold a composer but have no Integer to pass.
+     */
+    public final void replay(S.o_2 composer) {
         EventFormData task = this.task;
         // modifier is the only reference not passed to Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(task, "$task");
@@ -78,7 +87,5 @@
         // The ints and modifier come straight from the fields. Only the checked locals and the
         // converted changed word are rebuilt on each replay.
         AppHelpers.TaskItem(task, this.modifier, this.hourFormat, this.focusMinutes, this.shortBreakMinutes, this.longBreakMinutes, onClickCancel, onClickDelete, showTaskOption, onShowTaskOption, composer, changed, this.defaults);
-        // Unit.INSTANCE is returned on every replay.
-        return Unit.INSTANCE;
     }
 }
